The convenience constructor of CropInfoBean, the one taking start, end, path and original duration, fills its four fields by hand. It repeats assignments that the full constructor already does and leaves every other column on an unwritten default. When the entity gains or loses a column and the full constructor is regenerated, this short constructor silently drifts and nothing forces anyone to decide what the new column should start as. The short constructor should build the bean through the full constructor, with the defaults written out, and behave exactly as it does today.

The entity has three constructors. The no-argument one and the twelve-argument one carry greenDAO's @Generated annotation with a hash, so the generator owns them and checks that they have not been touched. The third one is hand-written. It takes boxed Long values for videoStartPosition, videoEndPosition and originDuration plus a String videoPath, and assigns those four fields directly. Everything else (id, seekBarStart, seekBarEnd, scrollPos, seekBarMinTime, seekBarMaxTime, position, isSending) is left at the Java field default.

That works, but it is a second, partial copy of the job the twelve-argument constructor already does. The four assignment lines in the short constructor are word for word the same as four of the twelve in the generated one. The defaults for the other eight columns are implicit: a reader has to know that an uninitialised long is 0, a double is 0.0, a boolean is false and a Long is null to know what a bean built this way holds.

The real weakness shows up when the schema changes. If a column is added to the entity, greenDAO regenerates the full constructor with an extra parameter, and the short constructor keeps compiling without complaint. The new column just gets whatever the JVM default is, whether or not that is a sensible starting value for a freshly cropped clip. Nobody is prompted to think about it.

I want the short constructor to delegate with this(...) to the twelve-argument constructor, passing null for id, the caller's values for the four known fields, and explicit zeros and false for the rest. Then there is one place where fields are assigned, and the short constructor reads as a statement of which defaults a new crop starts with.

I considered the reverse direction, making the generated constructor call into a shared helper, and rejected it. Touching a @Generated member changes its body and breaks the hash check, so greenDAO would refuse to regenerate or overwrite it. The generated constructor has to stay byte for byte as it is. Delegating from the hand-written constructor into the generated one is the only direction that leaves the generator's territory alone.

I also considered changing the parameter types of the short constructor from Long to long, since the fields are primitive anyway. That is outside the scope of a pure simplification. A caller that passes a Long variable would still compile, but a caller that passes a literal null would stop compiling instead of failing at run time, and that is a visible change. The signature stays exactly as it is.

Passing the boxed Long arguments into the long parameters of the full constructor unboxes them at the call. Today the unboxing happens at the assignment inside the body. Either way a null argument throws NullPointerException before the constructor finishes, so behaviour on bad input does not change. The only difference is the frame in which the exception is raised.

The literal values I pass have to match the current implicit defaults exactly. For the three long columns that is 0L, for the two double columns 0d, for position 0 and for isSending false. id stays null, which matters: greenDAO treats a null id as "not yet inserted" and assigns the row id on insert through setId. If I passed 0L there instead, an insert would try to use 0 as the key. So null it is.

Take new CropInfoBean(1000L, 5000L, "/sdcard/a.mp4", 10000L) as an example. Under the present lines the bean ends up with videoStartPosition 1000, videoEndPosition 5000, videoPath "/sdcard/a.mp4", originDuration 10000, id null, the three seek-bar and scroll longs at 0, both times at 0.0, position 0 and isSending false. Under the new lines the full constructor receives exactly those values and assigns them, so toString prints the same string character for character.

A second example is new CropInfoBean(null, 5000L, "/x.mp4", 10000L). Today the first assignment unboxes null and throws NullPointerException. After the change the unboxing at the this(...) call throws the same exception. Callers that guard against this see no difference.

Java requires this(...) to be the first statement, and nothing else in the short constructor needs to run afterwards, so the body becomes the single delegating call. I wrap the arguments across two lines in the same continuation style the generated constructor uses for its parameter list.

Nothing else in the file needs to change. The field declarations, getters, setters and toString are untouched. The DAO keeps building entities through the generated constructor, and the video editing screen keeps reading and writing the public fields directly, so the change cannot affect either.

A test should construct a bean with the short constructor and compare every getter against a bean built with the twelve-argument constructor using null, the same four values and the explicit defaults. It should assert that getId() is null, and that passing null for any of the three Long parameters still throws NullPointerException. A test that compares toString output before and after would also pin down that the visible state is identical.

This is a small change, and I am keeping it small on purpose. The goal is to have one assignment path and explicit defaults, not to reshape an entity whose larger part the generator owns.

@@ -30,10 +30,8 @@
     public boolean isSending;
 
     public CropInfoBean(Long videoStartPosition, Long videoEndPosition, String videoPath, Long originDuration) {
-        this.videoStartPosition = videoStartPosition;
-        this.videoEndPosition = videoEndPosition;
-        this.videoPath = videoPath;
-        this.originDuration = originDuration;
+        this(null, videoStartPosition, videoEndPosition, 0L, 0L, 0L, 0d, 0d,
+                videoPath, originDuration, 0, false);
     }
     @Generated(hash = 1140026638)
     public CropInfoBean(Long id, long videoStartPosition, long videoEndPosition,
